Looking forward, a caller can choose whether a moment at exactly the given time counts. Looking back there is no such choice: with moments at 08:00 and 18:00, asking at exactly 08:00 always gives 18:00 of the previous day. Anyone who wants the moment that currently applies gets the wrong answer at the very instant it starts.

Looking back should offer the same choice as looking forward, both for dates and for epochs, with and without a timezone. The lookups that exist today must keep their results, including the exception when no moments are defined.

The forward lookup, getThisOrLaterOrLaterMoment, takes a flag called eqok. When it is true, a moment equal to the given time is acceptable; when it is false, only a strictly later one is. The backward lookup, getEarlierMoment, has no such flag. Its loop accepts a moment only when xd.timeOnlyLaterThan(m) holds, so an equal time is always skipped. That is right for a method with this name, but it leaves one of the four natural questions without an answer.

The missing question is a practical one. If the moments mark the start of shifts or of daily runs, then "which one applies now" means the latest moment at or before now. A strictly earlier lookup answers that correctly at nearly every time of day and fails only at the exact start. A mistake like that is easy to overlook and annoying to track down, because it depends on a single instant.

Take moments at 08:00 and 18:00 and ask for 5 March 2024 at 08:00. Today getEarlierMoment walks the descending set: 08:00 is not later than 18:00, and 08:00 is not later than 08:00, so the loop ends without a match. The fallback takes the first element of the descending set, 18:00, and puts it on the previous day, giving 4 March at 18:00. For the strict question that is correct. For the inclusive question the answer should be 5 March at 08:00, and nothing here gives it directly.

A caller could work around this by asking forward with eqok set to true, checking whether the answer equals the input, and only then asking backward. That is two lookups and a comparison for something the class already has the data to answer, and every caller would have to think of the boundary first. I want the class itself to answer it.

I don't want to change what getEarlierMoment returns. Its name and its comment about equal times both say strict, and any code that steps back through the moments by feeding each result into the next call depends on that strictness; with an inclusive answer it would never move. So the inclusive lookup has to be a separate method, and the strict one keeps its meaning.

For the shape I follow the forward side: one method with an eqok flag, getThisOrEarlierOrEarlierMoment, and a short one, getThisOrEarlierMoment, that passes true. getEarlierMoment then passes false. The long name is clumsy, but it mirrors the clumsy forward name exactly, and someone who knows one will find the other. A neater name for only one direction would make the class harder to learn.

The storage deserves attention at the same time. Today the class keeps two TreeSets with the same contents, one ascending and one descending, and both addMoment and removeMoment have to update both. The second set exists only so that the backward loop meets the nearest earlier moment first. A NavigableSet answers questions in both directions from a single order, so I keep one ascending set called moments, and the duplicate bookkeeping goes away.

With that, the four questions line up with four library calls. Forward inclusive is ceiling, forward strict is higher, backward inclusive is floor, and backward strict is lower. Each returns null when that day has no match, and then the existing wrap applies: the first moment on the next day when looking forward, the last moment on the previous day when looking back. I find this easier to check than two loops with mirrored conditions, since the flag simply picks between two calls with well-known meanings. I could have kept the descending set and added a flag to its loop, which would be a smaller change, but it would leave two copies of the data in service of a lookup that one copy handles.

The one assumption in this step is that timeOnlyCompareTo agrees with timeOnlyLaterThan and timeOnlyEqualsOrLaterThan. The loops ask those two methods, while the navigable calls ask only the comparator. They very probably agree, given their names, and the present code already needs them to: returning the first match from a sorted set is only the nearest match if the order and the test mean the same thing. Still, it is worth checking in XDate before relying on it, and the tests should cover equal times in both directions.

Running the examples through the new lines: for 5 March at 08:00, floor returns the 08:00 moment, and the inclusive lookup gives 5 March at 08:00. The strict lookup asks lower, gets null, takes last, which is 18:00, and steps back a day to 4 March at 18:00, exactly as before. For 5 March at 07:00 both floor and lower return null, so both backward lookups give 4 March at 18:00. At noon both return 08:00 on the same day. The two variants differ only where the time equals a moment.

The case without any moments must not change either. Today both directions fall through to first on an empty set, which throws NoSuchElementException. The new forward lookup gets null from ceiling or higher and then calls first, and the backward one gets null from floor or lower and then calls last. Both throw the same exception on an empty TreeSet, so a caller who handles that today still can. I move the remark about it next to the call that throws, because the loop it was attached to is gone.

Duplicates behave as they do now. The comparator looks at the time only, so a second add of the same time is ignored and the first stored XDate stays, and removal still matches by time of day. The descending set applied the same rule with the arguments swapped, so the two sets always held the same times and dropping one loses nothing.

The epoch side needs the same addition, one variant with a timezone and one that uses the default timezone, in the way getEarlierMoment already does. The epoch is read as wall-clock time in the zone and converted back in that same zone. Around a clock change, where an hour repeats, the converted result may therefore land on the other pass through that hour, depending on how toEpoch resolves it. That comes from matching on time of day, and the strict epoch lookup probably shares it, so I leave it alone here rather than give one method a rule of its own.

A test should use moments at 08:00 and 18:00 and pin both backward variants at 07:00, 08:00, noon, 18:00 and 20:00, with a date at the start of a month for the wrap to the previous day. It should repeat 08:00 and 18:00 for the forward lookup with both flag values, since its body changes too. It should also check that removing a moment affects both directions, that an empty instance throws NoSuchElementException whichever way one looks, and that the epoch variants agree with the XDate ones in a fixed zone such as UTC. I also reword the comment on getEarlierMoment, which speaks of a date without time information although the time is exactly what the lookup compares.

@@ -1,24 +1,24 @@
 package biz.wellenex.quarterback.util;
 
-import java.util.SortedSet;
+import java.util.NavigableSet;
 import java.util.TimeZone;
 import java.util.TreeSet;
 
 /**
 * Useful tools for referring to fixed moments of the day.
+* <p>
+* A lookup goes from a given date and time to the nearest moment in one direction, forward (later)
+* or back (earlier). In both directions it can either accept a moment at exactly the given time
+* (this or later, this or earlier) or skip it. When the given day has no match, a forward lookup
+* uses the first moment of the next day and a backward lookup the last moment of the previous day.
 */
 public class MomentsInTime {
 
    /**
     * Sorted ascending by time of day only, so two moments with the same time count as one and a
-    * second add of that time is ignored.
+    * second add of that time is ignored. Lookups in both directions search this one set.
     */
-   private final SortedSet<XDate> latermoments=new TreeSet<XDate>(XDate::timeOnlyCompareTo);
-   /**
-    * The same moments in descending order, so getEarlierMoment meets the nearest earlier moment
-    * first.
-    */
-   private final SortedSet<XDate> earliermoments=new TreeSet<XDate>((a,b)->b.timeOnlyCompareTo(a));
+   private final NavigableSet<XDate> moments=new TreeSet<XDate>(XDate::timeOnlyCompareTo);
 
   /** Empty default constructor */
   public MomentsInTime() {}
@@ -40,8 +40,7 @@
  */
  public void addMoment(XDate... moment) {
    for (XDate m:moment) {
-    latermoments.add(m);
-    earliermoments.add(m);
+    moments.add(m);
    }
  }
 
@@ -53,8 +52,7 @@
  public void removeMoment(XDate... moment) {
    // Removal matches by time of day, so any XDate with that time removes the stored moment.
    for (XDate m:moment) {
-    latermoments.remove(m);
-    earliermoments.remove(m);
+    moments.remove(m);
    }
  }
 
@@ -66,12 +64,13 @@
  * @return XDate with time of the next moment of the first passed in eqok
  */
  public XDate getThisOrLaterOrLaterMoment(XDate xd, boolean eqok) {
-  // The first moment at (eqok) or strictly after the time of xd keeps the date of xd. With no
-  // moments at all, the next line throws NoSuchElementException.
-  for (XDate m:latermoments) if (eqok?m.timeOnlyEqualsOrLaterThan(xd):m.timeOnlyLaterThan(xd)) return m.builder().setYMD(xd.getYear(),xd.getMonth(),xd.getDay()).build();
+  // The first moment at (eqok) or strictly after the time of xd keeps the date of xd.
+  XDate m=eqok?moments.ceiling(xd):moments.higher(xd);
+  if (m!=null) return m.builder().setYMD(xd.getYear(),xd.getMonth(),xd.getDay()).build();
   // No moment left on that day, so the earliest moment of the next day is used. Example: moments
-  // 08:00 and 18:00 with xd at 20:00 give the next day at 08:00.
-  return latermoments.first().builder().setYMD(xd.getYear(),xd.getMonth(),xd.getDay()).incDay(true).build();
+  // 08:00 and 18:00 with xd at 20:00 give the next day at 08:00. With no moments at all, first()
+  // throws NoSuchElementException.
+  return moments.first().builder().setYMD(xd.getYear(),xd.getMonth(),xd.getDay()).incDay(true).build();
  }
 
 /**
@@ -91,15 +90,42 @@
  }
 
 /**
- * @param xd a date without time information
- * @return xd with the first moment earlier at the day or first
+ * Looks back from the given time. A moment equal to that time is not earlier, so it is skipped.
+ *
+ * @param xd XDate with date and time to look back from
+ * @return nearest moment strictly before xd, possibly on the previous day
  */
  public XDate getEarlierMoment(XDate xd) {
-  // An equal time is not earlier, so it is skipped.
-  for (XDate m:earliermoments) if (xd.timeOnlyLaterThan(m)) return m.builder().setYMD(xd.getYear(),xd.getMonth(),xd.getDay()).build();
+  return getThisOrEarlierOrEarlierMoment(xd,false);
+ }
+
+/**
+ * Looks back from the given time and accepts a moment equal to it. This is the moment that
+ * currently applies if each moment lasts until the next one.
+ *
+ * @param xd XDate with date and time to look back from
+ * @return nearest moment at or before xd, possibly on the previous day
+ */
+ public XDate getThisOrEarlierMoment(XDate xd) {
+  return getThisOrEarlierOrEarlierMoment(xd,true);
+ }
+
+/**
+ * Resolves XDate with date and time to XDate with date and moment, looking back. This is the
+ * counterpart of getThisOrLaterOrLaterMoment.
+ *
+ * @param xd XDate with date and time, no fixed moment
+ * @param eqok if true, a moment equal the given time is acceptable, otherwise only earlier moments
+ * @return XDate with the nearest matching moment, possibly on the previous day
+ */
+ public XDate getThisOrEarlierOrEarlierMoment(XDate xd, boolean eqok) {
+  // The last moment at (eqok) or strictly before the time of xd keeps the date of xd.
+  XDate m=eqok?moments.floor(xd):moments.lower(xd);
+  if (m!=null) return m.builder().setYMD(xd.getYear(),xd.getMonth(),xd.getDay()).build();
   // Nothing earlier on that day, so the latest moment of the previous day is used. Example:
-  // moments 08:00 and 18:00 with xd at 07:00 give the previous day at 18:00.
-  return earliermoments.first().builder().setYMD(xd.getYear(),xd.getMonth(),xd.getDay()).decDay(true).build();
+  // moments 08:00 and 18:00 with xd at 07:00 give the previous day at 18:00. With no moments at
+  // all, last() throws NoSuchElementException.
+  return moments.last().builder().setYMD(xd.getYear(),xd.getMonth(),xd.getDay()).decDay(true).build();
  }
 
 
@@ -155,4 +181,21 @@
  public long getEarlierMoment(long epoch) {
   return getEarlierMoment(epoch,TimeZone.getDefault());
  }
+
+/**
+ * @param epoch UNIX epoch of moment
+ * @param tz timezone that interprets XDate
+ * @return epoch of the nearest moment at or before the given wall-clock time in tz
+ */
+ public long getThisOrEarlierMoment(long epoch,TimeZone tz) {
+  return getThisOrEarlierMoment(XDate.create(epoch,tz)).toEpoch(tz);
+ }
+
+/**
+ * @param epoch UNIX epoch of moment
+ * @return epoch of the nearest moment at or before the given time in the default timezone
+ */
+ public long getThisOrEarlierMoment(long epoch) {
+  return getThisOrEarlierMoment(epoch,TimeZone.getDefault());
+ }
 }
